The balance detail screen can only be narrowed by choosing a start date on the year, month and day wheels, even for the common question of what came in this month. Let a long press on the calendar button load records from the first of the current month.

The start of the queried range lives in beginTime, which by its own comment stays empty until the user picks a date. The date picker is therefore the only control that narrows the list, and a user who wants this month's records has to turn the wheels to day 1 each time. The right title button already belongs to the date filter, so I want to give it a second gesture for that one range and leave the layout alone.

I attach a long click listener to titleRightBtn at the end of the method that builds timePicker, so both ways of setting the range sit together. The listener takes the current year and month, sets the day to 1 and the time to 00:00:00, and passes that instant through TimeUtil.getTime2 into beginTime. Then it clears vipDetails and calls requestData. The clear has to come first because onSucceed only adds rows, so without it the earlier range would stay mixed in. A separate button would need a layout change, and preselecting day 1 in the picker would still need a confirmation and would change what the picker opens on.

Take 17 May 2024. Today a long press has no handler of its own and probably ends up as an ordinary click that opens the picker, with beginTime unchanged. With the listener, beginTime becomes the formatted value of 1 May 2024 00:00:00 and a query goes out at once. On 1 January 2025 the year and month come from the same calendar, so the range starts that same day at midnight and not in December. Returning true consumes the gesture, so the picker does not open on top of the reload.

Two comments need to follow: rows are now also removed by the shortcut, and beginTime can now be filled without a picked date. ExpandableItemAdapter starts this screen through a plain Intent, and nothing about that launch changes. A test should pin down that a long press empties the list, sends one request starting on day 1 of the current month and leaves the picker closed. Two presses in quick succession could probably append the same rows twice if both answers arrive after the second clear, and I leave that alone here.

@@ -58,11 +58,12 @@
     private VipBalanceDetailAdapter detailAdapter;
     /**
      * Handed to the adapter when it is built and again after each response. Rows are added only in
-     * onSucceed and removed only when a date is picked.
+     * onSucceed and removed only when a date is picked or the month shortcut is used.
      */
     private ArrayList<VipDetail> vipDetails;
     /**
-     * Start of the queried range, sent as is. It stays empty until the user picks a date, so the
+     * Start of the queried range, sent as is. It stays empty until the user picks a date or uses
+     * the month shortcut (a long press on the right title button), so the
      * request from onCreate carries an empty beginTime.
      */
     String beginTime = "";
@@ -135,6 +136,19 @@
                 .setOutSideColor(16777215)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
+        // A long press on the button that opens the picker loads the current month from day 1.
+        // Returning true keeps the normal click from opening the picker as well.
+        titleRightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar monthStart = Calendar.getInstance();
+                monthStart.set(monthStart.get(Calendar.YEAR), monthStart.get(Calendar.MONTH), 1, 0, 0, 0);
+                beginTime = TimeUtil.getTime2(monthStart.getTimeInMillis());
+                vipDetails.clear();
+                requestData();
+                return true;
+            }
+        });
     }
 
     /**
